A shape built with the drawable DSL can only have one fill colour. Assigning `solidColor` gives the same colour whether the view is idle, pressed, disabled or selected, so a simple button background needs several drawables combined by hand outside the DSL.

`solidColor` should also accept a default colour and a block that declares colours for particular states, including combinations of states. When several declared states match, the first one declared should win. Platform versions that cannot vary the fill by state should show the default colour. Assigning a plain `solidColor` must keep working exactly as it does now.

The `solidColor` property is the only solid fill setting in the code I am about to change. Its setter passes an `Int` to `target.setColor(value)`, and its getter throws `NoGetterError`. A `GradientDrawable` filled this way has one fixed colour, so it has nothing to update when the view it backs is pressed or disabled. The limit comes from the DSL and not from the platform, because from Lollipop onwards `GradientDrawable.setColor` also accepts a `ColorStateList` and the drawable picks a new fill whenever its state changes.

The obvious alternative is to build one shape per state and put them all in a `StateListDrawable`. That repeats corners, stroke and size for every state when only the fill differs, and it belongs one level above this builder. A second property of type `ColorStateList` would be smaller, but callers would have to write the parallel arrays of state sets and colours themselves, which is easy to get wrong. I prefer a block, because `size` already exists both as a property and as a block function that runs a builder with `apply(block).build()`. Giving `solidColor` the same pair of forms fits how the class is already used.

The function takes the default colour as an ordinary argument before the block. A `ColorStateList` should have an entry that matches when nothing else does, and a required argument means nobody can forget it. The block runs on a new `KSolidColorBuilder`, which has `pressed`, `focused`, `selected`, `checked` and `disabled`, plus a general `state` that takes any number of state attributes for combinations such as checked and pressed together. `disabled` has to use the negated `state_enabled` attribute, since the platform has no attribute for being disabled.

Order matters here. `ColorStateList` uses the first state set that matches the current state, so the builder keeps the declarations in the order they are written and `build` puts the default last, under the wildcard set. If the default came first, it would match everything and hide every declared colour. For the same reason `state` rejects an empty set of attributes: it would act as a second wildcard and silently disable whatever is declared after it. A `require` with a clear message is better than a shape that quietly ignores some of its colours.

Take a button background. Today `solidColor = 0xFF2196F3.toInt()` shows that blue in every state, and there is no way to ask for anything else. With the new form, `solidColor(0xFF2196F3.toInt()) { disabled(0xFF9E9E9E.toInt()); pressed(0xFF1565C0.toInt()) }` produces three entries. An idle enabled view matches neither of the first two and gets `0xFF2196F3`. A pressed enabled view fails the disabled entry, matches the pressed one and gets `0xFF1565C0`. A disabled view gets `0xFF9E9E9E`, even if it also reports being pressed, because `disabled` is declared first.

The `ColorStateList` overload of `setColor` does not exist before Lollipop, so calling it there would fail at runtime. I check `Build.VERSION.SDK_INT` and use the plain overload with the default colour on older versions. The existing `VersionUtil` probably has helpers for other versions, but I would have to check that, and comparing against the platform constant is clear enough for this one call. If the minimum supported version turns out to be Lollipop or later, the check is redundant but harmless.

The two forms write the same fill on the target, so whichever comes last wins. A plain assignment after the block goes back to one colour, and a block after a plain assignment replaces it. I note this on the property, because the two forms share a name and a reader might expect them to combine. The property's own accessors stay as they are, so the setter does what it did before and reading it still throws.

I put the function on `KGradientDrawableBuilder` and not on the `KGradientDrawable` interface, where every implementer would have to provide it. Callers lose nothing by that, since `shapeDrawable` runs its block with `KGradientDrawableBuilder` as the receiver. The function returns the `ColorStateList`, in line with the other blocks returning what they build, so a caller can reuse it elsewhere. The file's opening comment says each setting is written straight onto the drawable when assigned, and it needs a sentence saying that this block collects its colours first and writes them once.

Tests should check the resulting list with `getColorForState` for idle, pressed and disabled states, and for a state that matches two declarations, where the first must win. They should also cover a block with no declarations, which yields the default for every state, a combination passed to `state`, and an empty call to `state`, which must throw `IllegalArgumentException`. On Lollipop or later, a further test should confirm that the drawable reports itself as stateful after the block and no longer does so after a plain `solidColor` assignment.

@@ -2,11 +2,15 @@
  * Implements the gradient drawable DSL by writing each setting straight onto the wrapped
  * GradientDrawable when it is assigned, so the order of assignments in a block is the order
  * applied. The sub-builders for corners, size, stroke and gradient all receive this same target.
- * build returns this builder rather than a new object.
+ * The solidColor block differs: it collects its colours first and then writes them to the target
+ * in a single call. build returns this builder rather than a new object.
  */
 package com.taptap.sdk.components.androidx.kdrawable
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.util.StateSet
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCorners
 import com.taptap.sdk.components.androidx.kdrawable.corners.KCornersBuilder
 import com.taptap.sdk.components.androidx.kdrawable.error.NoGetterError
@@ -56,6 +60,10 @@
             target.setSize(value, value)
         }
 
+    /**
+     * One colour for every state. This and the solidColor block write the same fill, so the last
+     * one used wins.
+     */
     override var solidColor: Int
         get() {
             // Write-only: any read throws NoGetterError, so only the setter is usable.
@@ -64,6 +72,21 @@
         set(value) {
             target.setColor(value)
         }
+
+    /**
+     * Fills the shape with a colour that follows the drawable's state; defaultColor applies when
+     * no state declared in the block matches. Before Lollipop a GradientDrawable takes only a
+     * single colour, so defaultColor is used for every state there.
+     */
+    fun solidColor(defaultColor: Int, block: KSolidColorBuilder.() -> Unit): ColorStateList {
+        val colors = KSolidColorBuilder(defaultColor).apply(block).build()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setColor(colors)
+        } else {
+            target.setColor(defaultColor)
+        }
+        return colors
+    }
 
     override fun size(block: KSizeBuilder.() -> Unit): KSize {
         return KSizeBuilder(target).apply(block).build()
@@ -83,3 +106,39 @@
     fun build(): KGradientDrawable = this
 
 }
+
+/**
+ * Collects the colours of a state-dependent fill. The first declared state that matches wins.
+ */
+class KSolidColorBuilder(private val defaultColor: Int) {
+    private val stateSets = mutableListOf<IntArray>()
+    private val stateColors = mutableListOf<Int>()
+
+    fun pressed(color: Int) = state(color, android.R.attr.state_pressed)
+
+    fun focused(color: Int) = state(color, android.R.attr.state_focused)
+
+    fun selected(color: Int) = state(color, android.R.attr.state_selected)
+
+    fun checked(color: Int) = state(color, android.R.attr.state_checked)
+
+    fun disabled(color: Int) = state(color, -android.R.attr.state_enabled)
+
+    /**
+     * Uses color when all the given state attributes match; a negated attribute must be absent.
+     */
+    fun state(color: Int, vararg states: Int) {
+        // An empty set would match everything and hide the states declared after it.
+        require(states.isNotEmpty()) { "states must not be empty" }
+        stateSets.add(states)
+        stateColors.add(color)
+    }
+
+    fun build(): ColorStateList {
+        // The wildcard goes last, because ColorStateList takes the first set that matches.
+        return ColorStateList(
+            stateSets.plusElement(StateSet.WILD_CARD).toTypedArray(),
+            stateColors.plusElement(defaultColor).toIntArray()
+        )
+    }
+}
